When a drag ends, the map often settles one pixel (or, at half resolution, one or two screen pixels) away from where the preview showed it. The jump shows on nearly every pan. The release handler truncates the start and end positions to whole pixels separately, and at half resolution it truncates them a second time after scaling. The snapshot taken at release keeps the offset from the last move event rather than the release position. After release, the map should rest exactly where the snapshot shows it, in both resolution modes.

At the end of a drag, onDragEnd does two things that should agree but do not. It draws the view into a new bitmap and installs it as the map bitmap. That snapshot contains whatever bitmapTranslationX and bitmapTranslationY were last set to, and the last to set them is onDrag, from the last move event. Then it works out integer start and end positions and passes them to translateMapByPixelPos. Those positions come from a different value, gd.getCurrPos() at release time, and from a different kind of arithmetic.

The arithmetic is the main source of the mismatch. Each coordinate is cast to int on its own, so the fractional parts of oldX and the end x are dropped independently. Take oldX = 10.7 and an end x of 20.2. The true drag is 9.5 pixels, which is what the last preview showed if the finger rested there. The map is asked to move from 10 to 20, which is 10 pixels. At half resolution the already truncated values are divided by getHalfResolutionFactor() and truncated again. With a factor of 2, oldX = 15 and an end x of 24 give 7 and 12. The map moves 5 scaled pixels, which is 10 screen pixels, for a 9 pixel drag. The error grows with the factor and appears on almost every pan.

There is a real constraint underneath this. In its own coordinate space the map can only move by whole pixels, and at half resolution those are factor-sized steps on screen. Rounding better on its own does not close the gap. What fixes it is to round the drag distance exactly once, in map coordinates, and then make both the snapshot and the translation use that single rounded value. So I compute factor as getHalfResolutionFactor() when isHalfResolution() is true and 1.0 otherwise. I take mapDeltaX and mapDeltaY as the rounded end-minus-start distance divided by factor. Before drawing the snapshot, I set the bitmap translation to that delta times factor. The snapshot then shows exactly the shift the map receives, and it is measured to the release position, not to the last onDrag.

For the positions passed to translateMapByPixelPos, I scale and round only the start point. I flip y first as getHeight() minus oldY, which keeps the existing bottom-edge convention. The end point is the start plus mapDeltaX and, because y is flipped, the start minus mapDeltaY. Today y2 - y1 equals oldY - currY, so the sign matches the current behaviour. Because the end is derived from the start, the two points cannot round apart. I hold factor as a double so the code compiles whatever numeric type getHalfResolutionFactor() returns, and I cast Math.round's long result back to int.

I considered rounding each of the four coordinates with Math.round instead of casting them. It is a smaller change, but two independent roundings can still differ from the rounded distance by one, so the jump would only become rarer. I also considered storing the last onDrag position and using it at release. That would keep the snapshot consistent, but it would discard any movement between the last move event and the release.

Reworked, the examples give these results. At full resolution, 10.7 to 20.2 gives a delta of round(9.5) = 10, a snapshot offset of 10.0, and positions 11 to 21. At half resolution, 15 to 24 gives round(4.5) = 5, a snapshot offset of 10.0, and x positions round(7.5) = 8 to 13. In both cases the snapshot and the translation agree. Math.round rounds halves toward positive infinity, so -4.5 becomes -4. Leftward and rightward drags can therefore snap slightly differently, but the snapshot and the map still match, and that is the property that matters. A drag with no movement gives a zero delta and an unchanged map, as now.

The half-resolution branch no longer divides the four positions itself, since the scaling now happens where they are computed, so its comment moves up to the new computation. The width and height locals and the bitmap allocated from them stay as they are. The reset of the translation, the start point and drawOnlyTemporary after translateMapByPixelPos also stays untouched.

A test should feed fractional start and end positions in both modes, for instance the two examples above. It should check that x2 - x1, multiplied by the factor, equals the bitmapTranslationX used for the snapshot, and likewise for y with the sign flipped. It should also check the case where the release position differs from the last onDrag position.

@@ -48,17 +48,33 @@
 	@Override
 	public boolean onDragEnd(DragGestureDetector gd) {
 
+		float endX = gd.getCurrPos().x;
+		float endY = gd.getCurrPos().y;
+
+		// The map can only be moved by whole pixels of its own coordinate space, which are factor-sized
+		// steps on screen in half-resolution mode. The drag distance is rounded once here, and both the
+		// snapshot offset and the map translation use that same value so they cannot disagree.
+		double factor = view.isHalfResolution() ? view.getHalfResolutionFactor() : 1.0;
+		int mapDeltaX = (int) Math.round((endX - oldX) / factor);
+		int mapDeltaY = (int) Math.round((endY - oldY) / factor);
+
+		// The offset is set to the release position, not left at the last onDrag position.
+		view.bitmapTranslationX = (float) (mapDeltaX * factor);
+		view.bitmapTranslationY = (float) (mapDeltaY * factor);
+
 		// Snapshots what is currently drawn, including the offset, as the map bitmap.
 		Bitmap mapBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(mapBitmap);
 		view.draw(canvas);
 		view.setMapBitmap(mapBitmap);
 
-		int x1 = (int) oldX;
-		// Y values are flipped as height - y, so they count from the bottom edge.
-		int y1 = view.getHeight() - (int) oldY;
-		int x2 = (int) gd.getCurrPos().x;
-		int y2 = view.getHeight() - (int) gd.getCurrPos().y;
+		// Y values are flipped as height - y, so they count from the bottom edge. The start point is
+		// divided by the factor into the map's coordinates before rounding, and the end point is the
+		// start point moved by the rounded distance, so the two can never round apart.
+		int x1 = (int) Math.round(oldX / factor);
+		int y1 = (int) Math.round((view.getHeight() - oldY) / factor);
+		int x2 = x1 + mapDeltaX;
+		int y2 = y1 - mapDeltaY;
 
 		int width;
 		int height;
@@ -66,13 +82,6 @@
 		if (view.isHalfResolution()) {
 			width = view.getScaledWidth();
 			height = view.getScaledHeight();
-
-			// In half-resolution mode, the pixel positions are divided by the factor into the
-			// scaled map's coordinates.
-			x1 = (int) (x1 / view.getHalfResolutionFactor());
-			y1 = (int) (y1 / view.getHalfResolutionFactor());
-			x2 = (int) (x2 / view.getHalfResolutionFactor());
-			y2 = (int) (y2 / view.getHalfResolutionFactor());
 		} else {
 			width = view.getWidth();
 			height = view.getHeight();
